The custom wallpaper list has a selection marker in every wallpaper row, but it is always hidden, so a user with several wallpapers cannot tell which one is chosen. Let the screen say which wallpaper carries the marker, identified by its `localDBId`, and show it on that row only. It must be possible to move the marker or clear it, and doing so should not reload thumbnails. The choice should survive a list refresh, and removing the marked wallpaper should drop it. Until a screen makes a choice, no row shows the marker.

Each wallpaper row looks up `R.id.select_image` during its bind and sets it to `View.INVISIBLE` without any condition. The comment above that call says plainly that this list never shows the marker. So the view is already in the row, and what is missing is any state in the adapter saying which wallpaper should show it, plus a way for the screen to set that state.

The first decision is how to identify the marked wallpaper. A data index is tempting because clicks already report one, but an index goes stale quickly: the fragment inserts new wallpapers with `addData(0, ...)`, which pushes every existing wallpaper down by one. Holding the bean itself is not much better, because `setNewData` can be handed freshly built beans for the same wallpapers, and a reference comparison would then probably lose the mark.

The bean's `localDBId` suits this better. It is the value that ties a bean to its history record, so it belongs to the wallpaper and not to its place in the list. I keep it as a nullable `Long` called `markedId`, where null means that nothing is marked. Comparing with `markedId.equals(bean.localDBId)` behind a null check means a bean with no id never matches, and a bean rebuilt with the same id still does.

Take three wallpapers with ids 7, 8 and 9, which sit at adapter positions 1, 2 and 3 because the select entry takes position 0. Today all three markers are `INVISIBLE`, and nothing a caller does through the adapter changes that. With the new state, `setMarkedId(8L)` makes the row at position 2 `VISIBLE` and leaves the other two `INVISIBLE`. A following `setMarkedId(9L)` has to refresh positions 2 and 3: the first to hide its marker and the second to show it. Passing null afterwards hides the one at position 3.

That is why the setter refreshes the matching rows twice, once before it assigns the new id and once after. The notify calls only schedule a rebind, and the rebind reads `markedId` when it runs, so the old row is drawn with the new state even though it was announced first. If an id matches no wallpaper in the list, neither pass finds a row for it and only the row that had the marker before, if any, is notified. The id is still remembered, so a wallpaper with that id shows its marker if it arrives later.

A plain `notifyItemChanged` would do the job, but it sends the row through the full bind, which loads the thumbnail again and by default cross-fades the row. For toggling one small view that is wasteful and probably visible as a flicker. I pass a payload object with the change and override the three-argument `onBindViewHolder`. When the payload is present on a wallpaper row, only the marker is updated; every other case goes to `super`, which leads to the ordinary two-argument bind.

The payload path is safe when updates overlap. RecyclerView drops partial payloads once a full change is pending for the same holder, so a row that needs everything rebound arrives with an empty payload list. The full bind calls the same `bindMark` helper, so the two paths cannot disagree about visibility. That helper always sets one of the two values, which matters with recycled holders: a view that last showed a marked wallpaper must be hidden again when it is reused for an unmarked one.

Removal needs its own handling. If the wallpaper with id 8 is marked and removed from position 2, keeping `markedId` at 8 would leave the adapter pointing at something that is gone. The database might also give that id to a later record, which would then appear marked without anyone choosing it. `remove` therefore looks at the bean it takes out and resets `markedId` when it matches. No extra notification is needed for that row, since it leaves the list anyway. Removing any other wallpaper leaves the mark alone.

I considered marking a row automatically when it is tapped, and decided against it. A tap only reports an index to the listener, and the screen behind it may open a preview instead of applying the wallpaper. The adapter does not know which of these happened, so the screen should say when the choice is real. With `markedId` starting as null, a screen that never sets it goes on showing no marker at all.

Tests should bind rows with ids 7, 8 and 9 and check that only the marked one is visible, then move the mark to 9 and clear it. They should also check that the mark survives `setNewData` with new beans carrying the same ids, that a holder reused for another wallpaper loses its marker, and that removing the marked wallpaper leaves a later bean with the same id unmarked. One more case worth pinning is that moving the mark reaches the rows with the payload and does not start an image load.

@@ -5,7 +5,8 @@
  * tap reports the data index to OnItemClickListener, and a long-press menu offers removal through
  * RemoveItemClickListener, which receives this adapter, the bean and the holder. The select entry
  * calls OnSelectListener. removeFromDb updates the list at once and then deletes the matching
- * history record off the calling thread.
+ * history record off the calling thread. The wallpaper chosen with setMarkedId shows the selection
+ * marker.
  */
 package com.prisanex.background.hd.livewallpaper.ui.adapter;
 
@@ -58,6 +59,10 @@
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     private OnSelectListener selectListener;
+    // Sent with a change that touches only the selection marker of a row.
+    private static final Object PAYLOAD_MARK = new Object();
+    // localDBId of the wallpaper that shows the selection marker, or null for none.
+    private Long markedId;
 
     public CustomVideoListAdapter(Context context)
     {
@@ -93,7 +98,11 @@
      */
     private void remove(int position)
     {
-        wallPaperBeans.remove(position - 1);
+        WallPaperBean removed = wallPaperBeans.remove(position - 1);
+        // The mark goes with its wallpaper, so a later record given the same id starts unmarked.
+        if (isMarked(removed)) {
+            markedId = null;
+        }
         if (getItemCount() == 0) {
             notifyDataSetChanged();
         } else {
@@ -163,9 +172,7 @@
         if (viewType == TYPE_NORMAL) {
             // The adapter position is shifted back past the select entry to reach the data index.
             final WallPaperBean bean = wallPaperBeans.get(position - 1);
-            View selectView = holder.getView(R.id.select_image);
-            // This list never shows the selection marker, so it is hidden on every bind.
-            selectView.setVisibility(View.INVISIBLE);
+            bindMark(holder, bean);
             ImageView imageView = (ImageView) holder.getView(R.id.wallpaper_photo);
             // The litimg url is tried first, then the local path. A path with a content scheme is
             // parsed as a Uri, and any other path is loaded as a plain string.
@@ -219,6 +226,32 @@
     }
 
     /**
+     * A change that carries PAYLOAD_MARK updates only the selection marker, so the thumbnail is
+     * not loaded again. Everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_MARK) && getItemViewType(position) == TYPE_NORMAL) {
+            bindMark(holder, wallPaperBeans.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(BaseViewHolder holder, WallPaperBean bean)
+    {
+        // Both states are set, because a recycled row may still show the marker.
+        View selectView = holder.getView(R.id.select_image);
+        selectView.setVisibility(isMarked(bean) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isMarked(WallPaperBean bean)
+    {
+        return markedId != null && markedId.equals(bean.localDBId);
+    }
+
+    /**
      * An empty or null list gives 0, which hides the select entry too; three wallpapers give 4
      * items.
      */
@@ -244,6 +277,26 @@
         wallPaperBeans.clear();
         wallPaperBeans.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selection marker on the wallpaper with this localDBId and hides it on the one that
+     * had it before; null clears it. The id is kept across setNewData and may name a wallpaper
+     * that is not in the list yet.
+     */
+    public void setMarkedId(Long localDBId) {
+        // The rows are rebound later, so the old row is already drawn with the new id.
+        notifyMarkedRows();
+        markedId = localDBId;
+        notifyMarkedRows();
+    }
+
+    private void notifyMarkedRows() {
+        for (int i = 0; i < wallPaperBeans.size(); i++) {
+            if (isMarked(wallPaperBeans.get(i))) {
+                notifyItemChanged(i + 1, PAYLOAD_MARK);
+            }
+        }
     }
 
     public void setSelectListener(OnSelectListener selectListener) {
